When a game reports role info and building the request fails, the caller gets a bare runtime exception from deep inside the JSON or parameter-string code. The message does not say which role was being reported or which step broke. Role reporting runs for every login and level-up, so failures here should say clearly which area and role were involved and whether expand-info serialisation or request assembly failed. The original exception should stay attached as the cause.

The constructor turns the role's expand info into JSON with `JsonUtils.toJson(gameRole.getExpandInfo())` before it fills `mParamsMap`. `getRequestUrlParams` later hands the result of `getParamsMapString()` straight to the params map. Neither call is protected. `toJson` compiles here without any throws clause, so whatever it throws is unchecked and leaves the constructor as is. In `SdkManager` the object is built inline as `new WELMERIXGameRoleInfo(roleInfo)` inside the request chain, so an exception there carries no sign of which role caused it. `getParamsMapString()` probably serialises and encodes the whole map, and a failure there is equally anonymous.

I want both failure points to say what they were doing and for which role, and to keep the original exception as the cause. The role is best identified by area code and role code, since those are what the server keys the report on. `getRequestUrlParams` runs later and no longer has the `TSRoleInfo`. So I build a short description once in the constructor and keep it in a private final field, `mRoleDescription`. It is assigned before anything else can fail. I build it by string concatenation so it works whatever types `getAreaCode()` and `getRoleCode()` return, and a null shows up as the text "null" instead of failing.

For the expand info I move the `toJson` call into a private instance method, `serializeExpandInfo`. It catches `RuntimeException` and rethrows an `IllegalArgumentException`, because bad expand info is a problem with the argument the caller passed in. I considered falling back to an empty string so the report still goes out. That would quietly send incomplete data to the server and hide a caller bug, so I rethrow. The method takes the whole `TSRoleInfo` rather than the expand-info value, so I don't have to guess the type `getExpandInfo()` returns. For request assembly I wrap `getParamsMapString()` the same way but throw `IllegalStateException`. By then the object is fully built, and the failure is about its state rather than a constructor argument.

Successful calls behave exactly as before. The same keys get the same values in the same order, `nullToEmpty` still handles a null JSON result, and the request URL is unchanged. Only the type and message of the failures change. The new messages use `e.getMessage()`, which can be null, and then the text simply ends in "null". The cause is always kept, so no stack information is lost. I catch only `RuntimeException`, not `Error`, so out-of-memory and similar errors still pass through untouched.

Example: area code "1001", role code "R9", and expand info whose serialisation throws an `IllegalStateException` with message "boom". Today that `IllegalStateException("boom")` escapes the constructor. After the change the caller gets an `IllegalArgumentException` with the message "Unable to serialize expand info (areaCode=1001, roleCode=R9): boom" and the original exception as its cause. If instead `getParamsMapString()` throws for the same role, the caller gets an `IllegalStateException` whose message starts "Unable to build role info request parameters (areaCode=1001, roleCode=R9)".

A test should pin down three things. A role whose expand info makes `toJson` throw gets the wrapped exception type, with both codes in the message and the original as the cause. A role with null area and role codes still gets a readable message. An ordinary role builds and produces the same params as before.

@@ -11,10 +11,14 @@
 
 public class WELMERIXGameRoleInfo extends BaseApi {
 
+    /** 出错时用于描述角色的区服与角色编号 */
+    private final String mRoleDescription;
+
     public WELMERIXGameRoleInfo(TSRoleInfo gameRole) {
         super();
+        mRoleDescription = "areaCode=" + gameRole.getAreaCode() + ", roleCode=" + gameRole.getRoleCode();
         // -- 属性( 申请参数 ) --
-        final String expandInfo = JsonUtils.toJson(gameRole.getExpandInfo());
+        final String expandInfo = serializeExpandInfo(gameRole);
         super.mParamsMap.put(StringDecryptor.decrypt(""), CryptoUtils.nullToEmpty(gameRole.getAreaCode()));
         super.mParamsMap.put(StringDecryptor.decrypt(""), CryptoUtils.nullToEmpty(gameRole.getAreaName()));
         super.mParamsMap.put(StringDecryptor.decrypt(""), CryptoUtils.nullToEmpty(gameRole.getRoleCode()));
@@ -33,6 +37,18 @@
         super.mParamsMap.put(StringDecryptor.decrypt(""), CryptoUtils.nullToEmpty(expandInfo));
     }
 
+    /**
+     * 将角色扩展信息序列化为 JSON,失败时抛出带区服与角色编号的异常
+     */
+    private String serializeExpandInfo(TSRoleInfo gameRole) {
+        try {
+            return JsonUtils.toJson(gameRole.getExpandInfo());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unable to serialize expand info ("
+                    + mRoleDescription + "): " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public String getRequestUrl() {
         return StringDecryptor.decrypt("");
@@ -41,7 +57,14 @@
     @Override
     protected Map<String, String> getRequestUrlParams(HttpRequestBuilder builder) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put(StringDecryptor.decrypt(""), getParamsMapString());
+        final String paramsString;
+        try {
+            paramsString = getParamsMapString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to build role info request parameters ("
+                    + mRoleDescription + "): " + e.getMessage(), e);
+        }
+        params.put(StringDecryptor.decrypt(""), paramsString);
         return params;
     }
 
